On the report screen the phone follow-up, outpatient follow-up and annual assessment lists are built with num 1000, which silently cuts each list to three rows. The three is fixed inside the adapter. A screen cannot ask for a different number of rows. It also cannot learn from the adapter that records were left out, so it cannot offer a "more" entry without repeating the cap logic. The cap size should be choosable by the caller, with three kept as the default. The adapter should report how many records the cap hides. Existing callers must behave exactly as today.

Today getCount checks whether mNum equals 1000. If it does, it returns the list size or 3, whichever is smaller. Otherwise it returns the full size. The report screen builds three adapters with num 1000, one per follow-up type, and the doctors screen builds them with num 1, so both modes are in real use. The limit of three is a literal written twice in one expression. Nothing outside the adapter can change it or ask about it.

That creates two gaps. A screen with more room, or a future section that should show five recent entries, has no way to ask for that except copying the adapter. A screen that shows the capped list also has no way to know that records were cut off. It would have to compare the backing list size against the literal three itself, which duplicates the rule and drifts the moment someone changes it.

I want to keep the num 1000 convention as the switch that turns the cap on. That value is what callers pass today, and changing its meaning would touch every call site. So I give the 1000 and the 3 names, NUM_LIMITED and DEFAULT_MAX_ROWS, and add a field mMaxRows that starts at the default. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that takes maxRows. Every current call therefore keeps the cap at three. A maxRows below 1 makes no sense for a cap, so the new constructor throws IllegalArgumentException. Otherwise a zero would produce an empty list that looks like missing data.

I considered a setter instead of a constructor parameter. The constructor comment, though, says num and type stay fixed for the adapter's life, and the cap belongs to the same family of settings. Changing it on a live adapter would also need a notifyDataSetChanged. A constructor argument keeps it fixed alongside num and type, and I extend that comment to say so.

getCount then uses mMaxRows instead of the literal. Its inline example comment currently says that five records return 3 and two return 2. That stays true only for the default cap, so I reword it to say that. The comment naming "three entries" becomes "mMaxRows entries (three by default)".

For the second gap I add getHiddenCount, defined as the list size minus getCount. Because it is built on getCount, it follows the same rule. It is 0 when num is not 1000, since then getCount equals the size. It is also 0 when the list fits under the cap, and positive only when rows are actually cut off. A small hasHiddenRecords wraps the "greater than zero" test for the common "show a more link or not" decision. Both read mList at call time. That matches the constructor comment saying later changes to the same list object show on the next redraw, so the counts stay current as the list grows.

getView already hides the divider when position equals getCount() minus one. It therefore follows the new cap with no change to its logic. Its comment, however, says "under the cap of three the third row drops its divider". That is false once another cap is chosen, so I reword it to speak of the last shown row, the third by default.

Concrete cases help here. With the existing constructor, num 1000 and five records, getCount returns 3 both now and afterwards. The divider disappears at position 2, and getHiddenCount returns 2, so hasHiddenRecords is true. With num 1000 and two records, getCount is 2 in both versions and getHiddenCount is 0. With the new constructor, num 1000, maxRows 5 and seven records, getCount returns 5. The divider is hidden at position 4, and getHiddenCount gives 2. With num 1 and seven records, getCount is 7 and nothing is hidden, whatever maxRows was passed. The cap only applies in the num 1000 mode, and the constructor documentation says exactly that.

The header comment at the top of the class says getCount can cap the list at three rows. I update it to mention that the cap is three unless the caller picks another, and that getHiddenCount reports how many records the cap leaves out. The tag and holder behaviour described there is untouched.

A test should pin down several things. First, the four-argument constructor with num 1000 gives min(size, 3), as before. Second, the five-argument constructor gives min(size, maxRows). Third, num other than 1000 ignores maxRows. Fourth, getHiddenCount is size minus count in every mode and never negative. Fifth, maxRows 0 is rejected. A view-level check should also confirm that the divider is GONE exactly on position getCount() minus one under a non-default cap.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up records, each a map read by fixed keys, as rows of date, person and archive
- * unit. getCount can cap the list at three rows, and getView uses that same count to hide the
- * divider under the last row, so the cap and the divider stay in step. Each bound row also stores
+ * unit. getCount can cap the list at a maximum number of rows (three unless the caller picks
+ * another), and getView uses that same count to hide the divider under the last row, so the cap
+ * and the divider stay in step. getHiddenCount tells how many records the cap leaves out.
+ * Each bound row also stores
  * its map and the adapter's type string as view tags, and DoctorsHolder exposes those two views
  * through its getters.
  */
@@ -26,30 +28,63 @@
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater = null;
 
+	/** num value that turns the row cap on. */
+	private static final int NUM_LIMITED = 1000;
+	/** Rows shown under the cap when the caller gives no other maximum. */
+	private static final int DEFAULT_MAX_ROWS = 3;
+
 	private int mNum = 1;
 	private String mType = "";
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 	
 	/**
 	 * num and type stay fixed for the adapter's life, while list is only assigned, so later
-	 * changes to that same list object show on the next redraw.
+	 * changes to that same list object show on the next redraw. With num 1000 at most three
+	 * records are shown.
 	 */
 	public HealthDoctorsAdapter(Context context,List<Map<String, Object>> list,int num,String type) {
+		this(context, list, num, type, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with num 1000 at most maxRows records are shown
+	 * instead of three. maxRows stays fixed like num and type and must be at least 1; it has no
+	 * effect for any other num.
+	 */
+	public HealthDoctorsAdapter(Context context,List<Map<String, Object>> list,int num,String type,int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		mContext = context;
 		mList = list;
 		mNum=num;
 		mType = type;
+		mMaxRows = maxRows;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// num 1000 limits the list to at most three entries
-		if(1000==mNum){
-			// With 5 records this returns 3; with 2 records it returns 2.
-			return mList.size()<3?mList.size():3;
+		// num 1000 limits the list to at most mMaxRows entries (three by default)
+		if(NUM_LIMITED==mNum){
+			// With the default cap, 5 records return 3 and 2 records return 2.
+			return mList.size()<mMaxRows?mList.size():mMaxRows;
 		}else{
 			return mList.size();
 		}
+	}
+
+	/**
+	 * Number of records the cap keeps out of the list; 0 when num is not 1000 or when every
+	 * record fits.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	/** Whether the cap hides at least one record, for showing a "more" entry next to the list. */
+	public boolean hasHiddenRecords() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -89,8 +124,8 @@
 		doctorsHolder.mTextHospital.setTag(mList.get(position));
 		doctorsHolder.mTextDate.setTag(mType);
 		
-		// This compares with getCount, not the list size, so under the cap of three the third row
-		// drops its divider even when more records exist.
+		// This compares with getCount, not the list size, so under the cap the last shown row (the
+		// third by default) drops its divider even when more records exist.
 		if (position == this.getCount() - 1) {
 			doctorsHolder.mDoctorsLine.setVisibility(View.GONE);
 		} else {
